The upgrade success page offers two ways to log in, a login button and an account login text, and each is handed to callers as a separate view. Nothing ties them together, so while one login runs the other entry, or the same one, can be tapped again unless the screen manages both by hand.

Let screen code mark a login as running. Both entries should then be disabled, with an optional temporary label on the button, and a second start should be refused. When it ends, both should return to how they were before. Screens that never use this must behave as today.

The view model for this page holds references and nothing more. Its setters for the login button and the account login text each assign one field, and the header comment says callers fill in text or attach listeners through the getters. That is fine for static content, but it leaves one piece of behaviour without a home: the two login entries are alternatives to each other, and nothing here knows it.

The consequence is easy to picture. A user taps the login button, the screen starts a login that probably involves the network, and during that time the account login text still accepts taps. The button does too. To prevent it, screen code has to fetch both views, disable both, perhaps change the label, and remember the earlier state so that a failed login can be undone. Forgetting one of the two views is the obvious mistake.

The model is the right place for this, because it already holds both views and is what the adapter gives to the screen. I considered putting it into the adapter's constructor as an option, but a running login starts and ends while the page is up, so a construction-time setting does not fit. CtpassUpgradeSuccessActivity constructs the adapter with itself and a null theme, and that call needs no change.

I want a pair of operations: beginLogin takes an optional label and endLogin takes nothing. beginLogin returns a boolean instead of being void, because disabling a view only stops later touches. If two clicks are already on their way, both listeners can still run. The second one then gets false and can return without starting another login. A plain setter for a busy flag would not give the caller that answer.

Ending an attempt should restore, not simply enable. If a screen has deliberately disabled the account login text before the attempt, switching it on afterwards would be a new bug. So I record the enabled state of each view and the button's text when the lock is applied, and put those values back. For the same reason a repeated beginLogin must leave everything alone: recording again would save the disabled state and the temporary label as if they were the normal ones.

Take a button reading "Log in" and an account text, both enabled. Today, after a tap on the button, the model has done nothing: the label is still "Log in", both views report enabled, and a tap on the account text reaches its listener. With the new operations, beginLogin("Please wait") returns true, the button reads "Please wait", and both views report disabled. A second beginLogin("Again") returns false and the label stays "Please wait". After endLogin the button reads "Log in" and both are enabled.

Now take the same page with the account text disabled beforehand, and call beginLogin(null). The button keeps "Log in" because a null label means the text is left alone, and both views are disabled. After endLogin the button is enabled again and the account text is still disabled, which is what the screen had asked for. Leaving the text untouched in the null case also means that a label the caller sets itself during such an attempt survives the end of it.

The class comment states that a setter accepts null and the getter returns it, so either view may be absent. The locking therefore has to check each view separately: a page with no account text should still get its button disabled, and the other way round. The attempt itself is tracked regardless of which views exist, so the true or false answer means the same thing on every page.

The setters are public, so a view can in principle be replaced in the middle of an attempt. If they kept only the bare assignment, endLogin would write the old button's label and state onto the new button, and the old one would stay disabled. I make both setters release the entries, assign, and lock again. Outside an attempt the release and the lock return immediately, so filling a fresh model is the plain assignment it is now. One shared pair of private helpers serves the setters and the public operations, which keeps the recording and restoring in one place.

There are limits I accept. If the caller passes a label and then changes the button's text itself before the end, endLogin overwrites that change with the recorded text, and likewise for the enabled state. That follows from the promise to put things back as they were found. Whether a disabled account text also looks different depends on its text colour in the layout, which still has to be checked, but it no longer responds to taps either way. All of this touches views, so it belongs on the main thread like any other view work.

Two comments stop being true and have to move with the behaviour. The header says the model only stores and returns references, and the class comment calls it a plain holder. Both should mention the login attempt, while the statement about null stays, since setters still accept it. No new import is needed, because CharSequence is in java.lang and the view methods come with the Button and TextView types already in use.

Tests should pin the round trip of label and enabled state, the refused second start with its label unchanged, and the case where one entry was disabled beforehand. They should also cover a null label, a missing button or account text, endLogin without a running attempt, and a button replaced midway: the old one comes back to its former state and the new one is locked until the end. The screen itself still has to call the two operations around its login before users notice anything.

@@ -1,9 +1,9 @@
 /*
  * Sets the activity's content to the activity_ctpass_upgrade_success layout and gathers six of its
  * views into a CtpassUpgradeSuccessViewModel, which doSetup returns. The views are a header, three
- * text views, a login button and a logo image. The model only stores and returns these references,
- * so callers fill in text or attach listeners through its getters. The lookups depend on the
- * layout having been applied first.
+ * text views, a login button and a logo image. Callers fill in text or attach listeners through
+ * the model's getters, and can have it block both login entries while a login runs. The lookups
+ * depend on the layout having been applied first.
  */
 package com.evlevio.pim.ui.adapter.setting.ctpass;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Plain holder with no validation. A setter accepts null, and the getter then returns that
-     * null.
+     * Holds the views with no validation. A setter accepts null, and the getter then returns that
+     * null. It also tracks one login attempt, during which both login entries are disabled.
      */
     public static class CtpassUpgradeSuccessViewModel extends ViewModel {
 
@@ -62,6 +62,18 @@
         private TextView accountLoginText;
         
         private ImageView ctpassLogo;
+
+        private boolean loginInProgress;
+
+        // Button text during the attempt, or null to leave the text alone.
+        private CharSequence progressLabel;
+
+        // State to put back when the attempt ends.
+        private CharSequence idleLabel;
+
+        private boolean loginBtnWasEnabled;
+
+        private boolean accountLoginWasEnabled;
 
         public ImageView getCtpassLogo() {
             return ctpassLogo;
@@ -84,7 +96,9 @@
         }
 
         public void setLoginBtn(Button loginBtn) {
+            unlockEntries();
             this.loginBtn = loginBtn;
+            lockEntries();
         }
 
         public TextView getAccountLoginText() {
@@ -92,7 +106,9 @@
         }
 
         public void setAccountLoginText(TextView accountLoginText) {
+            unlockEntries();
             this.accountLoginText = accountLoginText;
+            lockEntries();
         }
 
         public TextView getDisplayText() {
@@ -111,5 +127,60 @@
             this.successText = successText;
         }
 
+        /**
+         * Disables both login entries until endLogin. A non-null label replaces the button's text
+         * meanwhile. Returns false and changes nothing if an attempt is already running.
+         */
+        public boolean beginLogin(CharSequence label) {
+            if (loginInProgress) {
+                return false;
+            }
+            loginInProgress = true;
+            progressLabel = label;
+            lockEntries();
+            return true;
+        }
+
+        /**
+         * Puts both login entries back as beginLogin found them. Does nothing without an attempt.
+         */
+        public void endLogin() {
+            unlockEntries();
+            loginInProgress = false;
+        }
+
+        private void lockEntries() {
+            if (!loginInProgress) {
+                return;
+            }
+            if (loginBtn != null) {
+                loginBtnWasEnabled = loginBtn.isEnabled();
+                idleLabel = loginBtn.getText();
+                loginBtn.setEnabled(false);
+                if (progressLabel != null) {
+                    loginBtn.setText(progressLabel);
+                }
+            }
+            if (accountLoginText != null) {
+                accountLoginWasEnabled = accountLoginText.isEnabled();
+                accountLoginText.setEnabled(false);
+            }
+        }
+
+        private void unlockEntries() {
+            if (!loginInProgress) {
+                return;
+            }
+            if (loginBtn != null) {
+                loginBtn.setEnabled(loginBtnWasEnabled);
+                if (progressLabel != null) {
+                    loginBtn.setText(idleLabel);
+                }
+            }
+            if (accountLoginText != null) {
+                accountLoginText.setEnabled(accountLoginWasEnabled);
+            }
+        }
+
     }
 }
